The start runner's main loop and its screen report each do several jobs inline, which makes them hard to follow and to change. The loop turns an intent into an activity controller and hand-drives the lifecycle hand-over between the old and new screen, checking whether there is an old screen twice. The report collects texts, prints them, creates the output folder, draws the bitmap and writes the file in one method. The text walker repeats its casts. Each step should be its own small, named piece, with the ten-screen limit named too. The output, files and lifecycle order must stay exactly as they are.

The `start` method walks from the launcher intent through each activity the app starts, up to ten of them. Each pass builds an `ActivityController` from the class named in the intent's component. It pauses the screen that was showing, sets up the new one, then stops the old one and destroys it if it is finishing. Then it lets the looper settle and reports the screen. All of that sits inline in the loop body. The only part that really belongs to the loop is "bring up the next screen, wait, report". Building the controller takes a two-line expression that wraps awkwardly. The hand-over is split around `next.setup()` by two separate `if (shown != null)` checks, so a reader has to notice that both guard the same case: the first pass, where there is nothing to replace.

I want the hand-over in one helper that takes the new controller and the one on screen and returns the one now shown. With an early return when `shown` is null (`return next.setup();`), the rest of the helper reads straight down in the activity manager's order. The old activity pauses, the new one is created, started and resumed, and then the old one stops and is destroyed if it is finishing. The order of calls is exactly what the loop does today; only the duplicate null test goes away. `setup()` returns the same controller, typed with the captured wildcard, which is assignable to `ActivityController<? extends Activity>`, so the early return compiles without a cast. Building the controller from an intent gets its own helper too. It declares `ClassNotFoundException`, which `start` already covers with `throws Exception`.

I considered folding `build` into the hand-over helper so it takes an intent directly. I keep them apart because they answer different questions: which activity the intent names, and how one screen replaces another. The second one is the part a maintainer is likely to adjust, for example to mirror a different lifecycle order. Keeping it free of reflection keeps it honest.

The literal `10` in the loop condition is the only other number in the loop. It becomes a constant next to `SETTLE_MS` with its own one-line comment, in the same style. The value stays 10 and the comparison stays `<=`, so at most ten screens are shown, as now.

`show` does two unrelated things today. It collects and prints the visible texts. Then it makes the `target/screens` directory, draws the decor view into a bitmap and writes a PNG. I split it into a `texts(View)` helper that returns the collected list and a `save(View, File)` helper that draws and writes the picture and returns the file. `show` keeps the printing, so every `System.out.println` and its text stays where it is: the "== screen n: Name" line, each text indented by three spaces, and the "(picture: …)" line. The order also stays: texts are gathered and printed before the view is drawn, and the directory is made before the bitmap is created.

The file path must not change. Today it is `new File(new File("target/screens"), n + "-" + name + ".png")`. The new form is `new File("target/screens", n + "-" + name + ".png")`, and those two build the same path. `save` calls `mkdirs()` on `png.getParentFile()`, which is that same `target/screens` directory. For the first screen of an activity class named `LaunchActivity`, both versions write `target/screens/1-LaunchActivity.png` and print "   (picture: target/screens/1-LaunchActivity.png)". The bitmap size keeps its `Math.max(1, …)` guard for a view that has not been laid out, so a 0×0 decor view still gives a 1×1 picture rather than an exception.

`collect` casts `v` to `TextView` twice and to `ViewGroup` twice per call. I keep the two `instanceof` checks but take a local `CharSequence text` and a local `ViewGroup group`. I avoid pattern-matching `instanceof`, because I am not sure of the language level the build targets. Plain locals work at any level and match the rest of the file. The visibility test at the top is untouched. The filter stays the same too: only non-empty texts, with newlines replaced by spaces. A `TextView` holding "Sign in\nnow" is still reported as "Sign in now", and an empty one is still skipped. `getText()` is now called once per view instead of twice. It has no side effects, so nothing observable changes.

As an example of the loop, take a launcher intent naming activity A, which starts B within the settle window, after which B starts nothing. On the first pass `shown` is null, so the helper only sets up A and returns it. Then `settle` returns B's intent and screen 1 is reported. On the second pass the helper pauses A, sets up B, stops A, and destroys A if it called `finish()`. It returns B, `settle` returns null after six seconds, screen 2 is reported and the loop ends. This is the same sequence of lifecycle calls and printed lines as the inline version.

Nothing outside this class refers to it. It is a runner with no other callers, and every helper I introduce is private and static. The class comment stays true as written, so none of it needs amending. There is no assertion to keep. The check that matters is a run of this runner before and after, which should print identical output and leave identically named pictures under `target/screens`.

@@ -39,25 +39,40 @@
     /** How long a screen may stay without starting another before the run ends on it. */
     private static final long SETTLE_MS = 6000;
 
+    /** How many screens the run follows at most before it stops. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         System.out.println("== server " + server.baseUrl() + ", websocket " + server.socketUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> shown = null;
-        for (int n = 1; intent != null && n <= 10; n++) {
-            ActivityController<? extends Activity> next = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-            if (shown != null) shown.pause();
-            next.setup();
-            if (shown != null) {
-                shown.stop();
-                if (shown.get().isFinishing()) shown.destroy();
-            }
-            shown = next;
+        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
+            shown = bringUp(build(intent), shown);
             intent = settle(app);
             show(n, shown.get());
         }
+    }
+
+    /** Builds, but does not yet create, the activity that intent names. */
+    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent);
+    }
+
+    /**
+     * Puts next on screen in place of shown, in the activity manager's order: the old activity pauses,
+     * the new one is created, started and resumed, then the old one stops, and is destroyed if finishing.
+     */
+    private static ActivityController<? extends Activity> bringUp(
+            ActivityController<? extends Activity> next, ActivityController<? extends Activity> shown) {
+        if (shown == null) return next.setup();
+        shown.pause();
+        next.setup();
+        shown.stop();
+        if (shown.get().isFinishing()) shown.destroy();
+        return next;
     }
 
     /** Lets the main looper run, in step with the clock, until the app starts an activity. */
@@ -74,30 +89,40 @@
 
     private static void show(int n, Activity act) throws Exception {
         View root = act.getWindow().getDecorView();
+        String name = act.getClass().getSimpleName();
+        System.out.println("== screen " + n + ": " + name);
+        for (String t : texts(root)) System.out.println("   " + t);
+        File png = save(root, new File("target/screens", n + "-" + name + ".png"));
+        System.out.println("   (picture: " + png.getPath() + ")");
+    }
+
+    /** The visible texts under root, in view-tree order, each on one line. */
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        String name = act.getClass().getSimpleName();
-        System.out.println("== screen " + n + ": " + name);
-        for (String t : texts) System.out.println("   " + t);
+        return texts;
+    }
 
-        File dir = new File("target/screens");
-        dir.mkdirs();
+    /** Draws root as it is laid out and writes it to png as a PNG picture. */
+    private static File save(View root, File png) throws Exception {
+        png.getParentFile().mkdirs();
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File png = new File(dir, n + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   (picture: " + png.getPath() + ")");
+        return png;
     }
 
     private static void collect(View v, List<String> texts) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString().replace('\n', ' '));
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) texts.add(text.toString().replace('\n', ' '));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
